The rank screen's filter choice is fragile. When the screen is recreated, for example on rotation or after the process is restored, it falls back to the unfiltered view and loses the user's outdoor or indoor choice. The filter value the ranking fragments send with their requests is also shared by every open rank screen. If a second rank screen opens on top and the user then goes back, the first screen still shows its own filter icon, but its next reload uses the other screen's filter. Each rank screen should keep its own filter choice, both across recreation and when it returns to the front.

Two pieces of state drive the filter. filterIndex is an instance field holding 0, 1 or 2. filterType is a public static String that GroupMemberRankViewPagerFragment puts into its request parameters under "filter". The dialog in showFilterDialog updates filterIndex, switches the menu icon through setFilterMenu, copies the index into filterType and notifies the pager. onCreate sets filterType back to "0" after super.onCreate, and filterIndex starts at its initializer of 0.

The first weakness is recreation. Nothing saves filterIndex, so after a rotation or a restore from a killed process the new instance starts again at 0. onCreate then writes "0" into filterType, and onCreateOptionsMenu calls setFilterMenu with index 0, so the plain filter icon shows. A user who picked outdoor sees the screen quietly fall back to all results. The data and the icon agree, but the user's choice is lost.

The second weakness comes from filterType being static. One value serves every instance of the activity, and the reset in onCreate only helps the instance being created. The program reaches this screen from GroupDetailActivity, and the rank rows lead back into group screens, so two rank activities can probably sit in the back stack at once. Suppose instance A has filterIndex 2, so filterType is "2". The user opens a second group's ranking, instance B, and its onCreate sets filterType to "0". When the user returns to A, A still shows the indoor icon and still has filterIndex 2. Any request its fragments make from then on, such as a pull to refresh or a reload, sends filter "0". The screen then claims one filter and shows data for another.

I don't want to turn filterType into an instance field or pass it into the fragments. The fragment reads the static field directly, and that use has to keep compiling and keep getting a string. Changing how the fragment learns the filter belongs to the adapter and fragment, not to this activity. Within this activity, the fix is to keep filterIndex as the source of truth per instance and copy it into the shared static whenever this instance matters. That means at creation, whenever the user changes the filter, and whenever the instance comes back to the front.

For the copy I add a small private helper that writes String.valueOf(filterIndex) into filterType. The dialog callback already did exactly that inline, so it now calls the helper. The order there stays the same: icon, then filterType, then notifyDataSetChanged. The pager is still refreshed only after filterType holds the new value, which keeps the showFilterDialog javadoc true.

For recreation I save filterIndex in onSaveInstanceState under a private key and read it back in onCreate. The restore happens before super.onCreate, on purpose. Fragments that the framework recreates are probably restored inside super.onCreate, and they may start loading soon after. Setting filterType first means those restored fragments see the restored filter, not a leftover value. Reading an int from the Bundle needs no initialized activity, so doing it before super is safe. A fresh start has a null bundle and still begins at 0. That keeps the old intent of the reset: a filter chosen on an earlier instance does not carry over to a new screen. I update the comment in onCreate to say so.

The restored value needs a bound. setFilterMenu only handles 0, 1 and 2, and for any other index it leaves visibility unchanged, which after inflation could show all three items or the wrong one. A bundle should only ever hold what this code wrote, but clamping costs almost nothing. So the restore helper accepts an index only if it lies between 0 and the option count minus one, and otherwise falls back to 0. I use a constant of 3 for the count, matching the three branches of setFilterMenu. I don't read the length of R.array.filter because the restore runs before super.onCreate, and the javadoc already ties the index to those three branches.

For returning to the front, I override onStart and copy filterIndex into filterType before calling super.onStart(). Fragment start callbacks are probably dispatched from within the superclass onStart, so writing the static first means anything the fragments trigger while starting already sees this instance's filter. onResume would run after the fragments start and is more likely to be too late. I declare onStart and onSaveInstanceState public. This file already overrides onDestroy as public, and widening access from protected is always legal. A protected override would fail to compile if BaseActivity had already widened either method.

Take instance A with filterIndex 2 and instance B created on top. Today B's onCreate writes "0", and after going back A's reload sends "0" while its indoor icon is still visible. With the change, B's onCreate still writes "0" for B. When A comes back, its onStart writes "2" before its fragments start, so A's requests carry "2" again. If the user changes the filter in B to 1 and then leaves B, A still restores "2" on start.

Take rotation with filterIndex 1. Today the new instance has filterIndex 0 and filterType "0", and the plain filter icon shows. With the change, onSaveInstanceState stores 1 and onCreate restores it before super.onCreate, so filterType is "1". onCreateOptionsMenu runs after onCreate, so setFilterMenu sees index 1 and the outdoor item is the visible one. I add a short comment there saying the icon follows the restored choice. If the bundle held 7, the restore would yield 0 and the plain filter icon would show, never an undefined menu state.

Some things stay as they are. The event handlers for member removal and alias changes do not touch the filter, and the instance stays registered with EventBus from onCreate to onDestroy. createIntent, the "groupInfo" extra, the tab order and the offscreen limit are untouched. filterType keeps its name, type, visibility and static nature, so the fragment's requestParams.put("filter", GroupMemberRankActivity.filterType) still compiles and still gets "0", "1" or "2". The values the server receives are the same three strings as before. Only which instance's choice they reflect changes.

One edge case deserves a mention. While A is stopped in the back stack its fragments could, in theory, still finish a request, and that request would be built with whatever filterType held. A request is probably built when it is sent, and a stopped screen probably sends none, so keeping the static in sync with the instance in front is enough. I describe the filterType field as mirroring the instance started most recently and update its javadoc to match. I also update filterIndex's javadoc to say it survives recreation.

A test should pin down three things. After recreating the activity with filterIndex 1 saved, filterType is "1" and the outdoor menu item is the visible one. A fresh launch with no saved state gives "0" even if filterType held "2" from before. Starting a second instance, then finishing it and bringing the first back to the front, restores the first instance's value in filterType. A bundle carrying an out-of-range index such as 5 or -1 should restore as 0.

@@ -42,14 +42,21 @@
     private GroupMemberRankPagerAdapter pagerAdapter;
     private KSGroup group;
     /**
-     * Static and public, so one value is shared by every instance; it holds filterIndex as a
-     * string and is reset to "0" on each onCreate.
+     * Static and public, so one value is shared by every instance. The rank fragments read it when
+     * they request data, so it mirrors the filterIndex of the instance that was created or started
+     * most recently: it is set from filterIndex in onCreate, in onStart and when the filter changes.
      */
     public static String filterType = "0";
     /**
      * 0, 1 or 2, matching the three branches of setFilterMenu and the position in R.array.filter.
+     * It is kept in the saved instance state, so a recreated screen keeps the user's choice.
      */
     private int filterIndex = 0;
+    /**
+     * Number of filter options, one per branch of setFilterMenu.
+     */
+    private static final int FILTER_OPTION_COUNT = 3;
+    private static final String STATE_FILTER_INDEX = "filterIndex";
 
 
     /**
@@ -68,7 +75,7 @@
                         if (viewPager != null && position != filterIndex) {
                             filterIndex = position;
                             setFilterMenu(filter, outdoor, indoor);
-                            filterType = String.valueOf(filterIndex);
+                            syncFilterType();
                             pagerAdapter.notifyDataSetChanged();
                         }
                         return true;
@@ -88,14 +95,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The filter is restored before super.onCreate, so fragments recreated there already read
+        // this screen's filter. A fresh start has no saved state and begins at 0, so a filter chosen
+        // on an earlier instance does not carry over to this one.
+        filterIndex = restoreFilterIndex(savedInstanceState);
+        syncFilterType();
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
 
         // The caller must put a KSGroup under "groupInfo"; initViews reads its type.
         group = (KSGroup) getIntent().getExtras().get("groupInfo");
-        // The static value is reset so a filter chosen on an earlier instance does not carry over
-        // to this one.
-        filterType = "0";
 
         initTitles();
         initViews();
@@ -117,11 +126,26 @@
                 return true;
             }
         };
+        // After recreation filterIndex already holds the restored choice, so the matching icon shows.
         setFilterMenu(filter, outdoor, indoor);
         filter.setOnMenuItemClickListener(clickListener);
         outdoor.setOnMenuItemClickListener(clickListener);
         indoor.setOnMenuItemClickListener(clickListener);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onStart() {
+        // Another instance of this screen may have changed the shared filterType while this one was
+        // in the back stack; take it back before the fragments start again.
+        syncFilterType();
+        super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
     }
 
     @Override
@@ -224,6 +248,24 @@
         pagerAdapter = new GroupMemberRankPagerAdapter(this, group, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Copies this instance's filterIndex into the shared filterType read by the rank fragments.
+     */
+    private void syncFilterType() {
+        filterType = String.valueOf(filterIndex);
+    }
+
+    /**
+     * Returns the saved filter index, or 0 for a fresh start or an index outside the known options,
+     * so setFilterMenu always has a branch for it.
+     */
+    private static int restoreFilterIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        int index = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+        return index >= 0 && index < FILTER_OPTION_COUNT ? index : 0;
     }
 
     /**
